An editable gallery can lose photos but has no proper way to gain them. The only route is to change the list returned by getItems() directly. That leaves the "add_new_photo" placeholder sitting next to the real photo, and nothing refreshes the pager until the caller remembers to. Adding a photo should work like removing one. It should happen only in editable galleries, and the first real photo should take the place of the add-photo page. Placeholder keys must never be accepted as photos, and the pager should refresh at once.

Today the adapter manages its list in three ways. The constructor stores the caller's list and puts in a placeholder when it is empty: "no_photo" for READ_ONLY, "add_new_photo" for EDITABLE. removeItem deletes a real key in EDITABLE mode and puts "add_new_photo" back when the list empties. getItems hands out the live list, placeholder included. There is no counterpart to removeItem. The tap path through ImageClickListener probably ends in the picture chooser, so the gallery needs a way to accept the picked image. The only way in is getItems().add, which knows nothing about placeholders.

Take the common case. An editable gallery starts with ["add_new_photo"], and the user picks "a.jpg". With the present code the caller appends it and gets ["add_new_photo","a.jpg"]. The pager then shows the add icon as page one and the photo as page two, once the caller gets around to calling notifyDataSetChanged. removeItem refuses to delete a placeholder, so that stray "add_new_photo" page can never be removed by the user. It only disappears if someone edits the list by hand again.

I want a public addItem(String key) that mirrors removeItem. It acts only when mode is EDITABLE, removes every placeholder key from the list, appends the new key, logs through Logger.logDebug with the same tag, and calls notifyDataSetChanged. With the new code, ["add_new_photo"] plus "a.jpg" gives ["a.jpg"], and ["a.jpg"] plus "b.jpg" gives ["a.jpg","b.jpg"]. It returns a boolean, so a caller can tell whether the key went in. In a READ_ONLY gallery holding ["no_photo"], a call with "a.jpg" returns false and the list stays ["no_photo"]. Keys that are null, empty, or one of the two placeholder strings are also refused. Accepting "add_new_photo" as a photo would make instantiateItem draw the add icon for it, and removeItem would then refuse to delete it.

I sweep placeholders with a backwards index loop rather than only checking index 0. A caller may already have mutated the live list, so a placeholder could sit anywhere, and walking from the end keeps the indices valid while removing. I also drop "no_photo" along with "add_new_photo". In EDITABLE mode "no_photo" should never appear, but if a caller pushed one in, leaving it beside a real photo would be the same bug. I put the check into a small private static isPlaceholder helper next to ensurePlaceholder, since both addItem and the sweep need it. I leave removeItem's own comparisons alone. They work, and rewriting them is not part of this feature.

An alternative would be to let getItems return a copy and force all changes through the adapter. That would break the documented contract that the caller's list is live and that changes show on the next refresh. ImageGallery constructs the adapter with its own images list and may depend on that sharing. So addItem keeps working on the same list. The key lands in the caller's list too, exactly as the constructor's placeholder already does. I mention this in the getItems comment and in the class header.

Edge cases follow from that shared list. If a caller passed an unmodifiable list, addItem throws on add, just as ensurePlaceholder already would for an empty one, so nothing new breaks. The paging side needs no change. getItemPosition returns POSITION_NONE, so the single notifyDataSetChanged rebuilds every page, and each page re-tags the container under 2130968654 plus its position. The new key goes through the same branch in instantiateItem as any other. "a.jpg" is loaded as "obveria_a.jpg", while a freshly picked file should probably be passed with its "local_" prefix so it loads unchanged. Callers still have to check that.

A test should pin down these cases. Adding to ["add_new_photo"] yields exactly ["a.jpg"]. Adding to ["a.jpg"] appends rather than replaces. READ_ONLY returns false and leaves ["no_photo"]. Null, "" and both placeholder strings return false without touching the list. After adding "a.jpg" and calling removeItem(0), the list is back to ["add_new_photo"], which shows the two methods round-trip. It should also check that the list passed to the constructor sees the same contents, to guard the live-list contract.

@@ -3,7 +3,9 @@
  * and list, and when the list is empty it adds a placeholder key: "no_photo" in READ_ONLY mode or
  * "add_new_photo" in EDITABLE mode. This keeps the pager from showing zero pages in those modes.
  * Each page shows a built-in icon for a placeholder key or loads the image for any other key, and
- * taps go through ImageClickListener to the listener set by setListener.
+ * taps go through ImageClickListener to the listener set by setListener. In EDITABLE mode addItem
+ * appends a real key and drops any placeholder first, so the first photo takes the place of the
+ * add-photo page.
  */
 package app.payload;
 
@@ -62,13 +64,17 @@
         notifyDataSetChanged();
     }
 
+    private static boolean isPlaceholder(String key) {
+        return "no_photo".equals(key) || "add_new_photo".equals(key);
+    }
+
     private GalleryListener getListener() {
         return listener;
     }
 
     /**
      * Returns the live list, placeholder included, so changes the caller makes show on the next
-     * refresh.
+     * refresh. A key added through addItem replaces any placeholder in this same list.
      */
     public List<String> getItems() {
         return items;
@@ -91,6 +97,27 @@
             items.add("add_new_photo");
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends an image key in EDITABLE mode and returns whether it was added. Placeholder keys are
+     * dropped first, so ["add_new_photo"] with "a.jpg" becomes ["a.jpg"], while ["a.jpg"] with
+     * "b.jpg" becomes ["a.jpg","b.jpg"]. Null, empty and placeholder keys are refused.
+     */
+    public boolean addItem(String key) {
+        if (GalleryMode.EDITABLE != mode || key == null || key.length() == 0 || isPlaceholder(key)) {
+            return false;
+        }
+        // Walk backwards so removals do not shift the indices still to be checked.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (isPlaceholder(items.get(i))) {
+                items.remove(i);
+            }
+        }
+        items.add(key);
+        Logger.logDebug(tag, "add Image");
+        notifyDataSetChanged();
+        return true;
     }
 
     public void setListener(GalleryListener listener) {
